In the cash detail list, a transaction whose type is not one of the four known ones (0 to 3) shows the wrong kind. Its row keeps whatever type label and icon it last displayed, so the same entry can appear as a consultation or as a withdrawal depending on how the doctor scrolled. In a money list that is misleading. Such a row should show an empty type label and no type icon, every time it is displayed. Its name and time should still appear, and rows of types 0 to 3 must look exactly as they do now.

The type part of a row is bound by a chain of four conditions on item.type. Each branch writes two views, type_tv for the label and type_iv for the icon. The chain ends after the check for 3 with no final else, so for any other value neither view is touched. The comment above the chain admits this: those views keep what a recycled row held.

The cause is that binding is conditional while the row views are reused. A reused row arrives with the text and picture of an earlier transaction, and binding must overwrite everything that depends on the item. The name and the time just below the chain are set unconditionally, so they are always right. The type label and icon are the odd ones out, and the result is a row with one transaction's name next to another transaction's kind.

Take an item with type 4 that lands on a row which last showed type 3. Under the present lines no condition matches, so type_tv still reads "提现" and type_iv still holds ic_cash_details_type2_bg: the entry looks like a withdrawal. If the same item lands on a row that last showed type 1, it reads "在线问诊" with the type1 icon. Under the new lines both cases reach the final else, which writes an empty string and resource id 0, so the label is blank and the icon is cleared regardless of what the row held. An item with type 0 gives "挂号费" and ic_cash_details_type3_bg both before and after.

The smallest remedy would be to blank both views ahead of the chain and leave the branches alone. That works, but it keeps the pairing of label and icon as a convention that each branch has to remember: a fifth type added later with only a label would lose its icon silently. I prefer one small private method, setTypeViews, that takes the label and the icon together and writes both. Each branch then becomes a single call, and the else makes the chain complete, so every path through it writes both views.

For the unknown case I considered a generic word such as "other" and decided against it. The adapter has no such text today, and choosing one is a product decision rather than part of this fix. An empty label claims nothing false, and the name and time are still there to identify the entry. Hiding the two views would also work, but then every known type would have to make them visible again, which is one more piece of state that recycling can get wrong.

For the icon I rely on the platform's treatment of resource id 0: ImageView.setImageResource with 0 leaves the view without a drawable. A bare 0 in the call would puzzle a reader, especially beside a chain that also compares types with 0, so I give it the name NO_ICON with a short comment. Whether the empty icon still takes up space depends on the row layout. It probably has a fixed size, but that should be checked on a device.

Negative values need no separate handling, since the else catches -1 just as it catches 4. The conditions for 0 to 3 keep their order, their texts and their icons; in particular the icon numbers do not follow the type numbers, type 0 using type3_bg and type 2 using type4_bg, and I keep that mapping exactly. Two comments must follow the behaviour: the one above the chain, which would become false, and the class description, which speaks only of types 0 to 3 and should say what other types get.

A test should bind one holder twice: first with a type 3 item, then with a type 4 item, and expect an empty label and a null drawable after the second bind. Binding a type 1 item to that same holder afterwards should bring back "在线问诊" and its icon, which shows that the blank state does not stick either. Checking each of the four known types once for its label and icon would guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists the current doctor's account transactions, loaded page by page through getCall and grouped
  * by date. convertView shows a date header only on the first row of each date. It signs and
- * colours the amount by credit or debit and labels transaction types 0 to 3. After each load the
- * empty-state layout is toggled, and update swaps the query map and reloads.
+ * colours the amount by credit or debit and labels transaction types 0 to 3. Any other type gets
+ * an empty label and no icon. After each load the empty-state layout is toggled, and update swaps
+ * the query map and reloads.
  */
 package com.fenvozo.doctor.adapter;
 
@@ -27,6 +28,9 @@
 
 public class CashDetailAdapter extends BaseListAdapter<CashDetailBean> {
 
+
+    // Resource id 0 leaves an ImageView without a drawable.
+    private static final int NO_ICON = 0;
 
     HashMap<String, Object> options = new HashMap<>();
     RelativeLayout mNoDataLt;
@@ -78,20 +82,18 @@
 
         }
 
-        // Types outside 0 to 3 set neither the label nor the icon, so those views keep what a
-        // recycled row held.
+        // Every branch sets both the label and the icon, so a recycled row never keeps the type it
+        // showed before. Types outside 0 to 3 get an empty label and no icon.
         if (item.type == 0) {
-            vh.setText(R.id.type_tv, "挂号费");
-            vh.setImageResource(R.id.type_iv,R.mipmap.ic_cash_details_type3_bg);
+            setTypeViews(vh, "挂号费", R.mipmap.ic_cash_details_type3_bg);
         } else if (item.type == 1) {
-            vh.setText(R.id.type_tv, "在线问诊");
-            vh.setImageResource(R.id.type_iv,R.mipmap.ic_cash_details_type1_bg);
-        }else if (item.type == 2) {
-            vh.setText(R.id.type_tv, "心理咨询");
-            vh.setImageResource(R.id.type_iv,R.mipmap.ic_cash_details_type4_bg);
-        }else if (item.type == 3) {
-            vh.setText(R.id.type_tv, "提现");
-            vh.setImageResource(R.id.type_iv,R.mipmap.ic_cash_details_type2_bg);
+            setTypeViews(vh, "在线问诊", R.mipmap.ic_cash_details_type1_bg);
+        } else if (item.type == 2) {
+            setTypeViews(vh, "心理咨询", R.mipmap.ic_cash_details_type4_bg);
+        } else if (item.type == 3) {
+            setTypeViews(vh, "提现", R.mipmap.ic_cash_details_type2_bg);
+        } else {
+            setTypeViews(vh, "", NO_ICON);
         }
         vh.setText(R.id.name_tv, item.name);
         vh.setText(R.id.time_tv, item.createTime);
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Writes the type label and the type icon of a row together, so that neither can be left over
+     * from the transaction the row showed before. Pass NO_ICON to clear the icon.
+     */
+    private void setTypeViews(ViewHolder vh, String label, int iconRes) {
+        vh.setText(R.id.type_tv, label);
+        vh.setImageResource(R.id.type_iv, iconRes);
+    }
+
+    /**
      * The caller's map is stored by reference, so later getCall calls add doctorId, current and
      * size to that map.
      */
